Audio settings with a mix of IPv4 and IPv6 peers are not serialized correctly. Only the first peer decides the layout. If the first peer is IPv6 and a later one is IPv4, writing fails partway through the stream. If the first peer is IPv4 and a later one is IPv6, the compact layout is used for an address it cannot hold.

The factory should pick the compact layout only when every peer is IPv4. The 16-byte layout should carry IPv4 peers in the standard IPv4-mapped form. If the compact layout is built directly with an IPv6 peer, it should fail clearly before writing anything, not emit garbage.

Right now `get` looks only at `ipOthers[0].getAddress().length`. With at least one peer whose first address is 4 bytes long, it returns `AS4`; otherwise it returns `AS6`. Nothing checks the other entries of the array, although both `write` methods loop over every peer up to `cOthers-1`. The layout decision and the data it has to carry can therefore disagree.

The `AS6` case fails in an obvious way. Its loop calls `dos.write(ipOthers[i].getAddress(), 0, 16)`. For an IPv4 peer, `getAddress` returns a 4-byte array, so asking for 16 bytes at offset 0 throws an IndexOutOfBoundsException. By that point mode, vocoder type, the peer count and any earlier peers are already in the stream. Take peers fe80::1 on port 5000 and 10.0.0.5 on port 5002. Today the first peer picks `AS6`, 2+2+2+(16+2) = 24 bytes go out, and then the second peer throws. A caller that writes the settings into a signal is left with a truncated message.

The `AS4` case is quieter. If the first peer is 10.0.0.5 and the second is fe80::1, `get` picks `AS4`, and `NetworkMan.getIPAddr` is handed an IPv6 address. I expect that helper is built around 4-byte addresses, so it probably returns a truncated or meaningless int. Either way, the 4-byte slot in the `AS4` layout cannot hold an IPv6 peer.

The fix that follows from the existing code is to base the choice on all peers, not just the first. I'll add a small helper, `allIPv4`, that walks the first `cOthers` entries and reports whether every one of them is 4 bytes long. `get` then returns `AS4` when `cOthers != 0 && allIPv4(...)`, and `AS6` otherwise. `cOthers != 0` still guards the call, so with zero peers the array is never read and `AS6` is still chosen. A lone IPv4 peer still gives `AS4`, so the existing callers in call handling keep getting the object they get today. The 4-byte test moves into `isIPv4` so the factory and `AS4.write` apply the same rule, still `<= 4`.

Once mixed lists go to `AS6`, that layout has to be able to carry IPv4 peers. I considered splitting the peers and writing two messages, or rejecting mixed lists. Both would change what a session can express, and the receiving side probably expects exactly one settings block. The standard answer is the IPv4-mapped IPv6 form: ten zero bytes, then 0xff, 0xff, then the four IPv4 bytes. It fits the existing 16-byte slot exactly, so the stream format does not change and the byte counts stay as they are. I'll put this in `toIPv6Bytes`. It returns a 16-byte address as is and expands a 4-byte one, and `AS6.write` writes its result with the same `write(..., 0, 16)` call. Java itself turns a mapped address back into an `Inet4Address` when parsing, so a genuine `Inet6Address` never arrives here in mapped form and the two cases cannot overlap.

With the new lines, the fe80::1 / 10.0.0.5 example gives 2+2+2+(16+2)+(16+2)+2+1 = 45 bytes. The second peer goes out as 00 00 00 00 00 00 00 00 00 00 ff ff 0a 00 00 05, followed by the port 5002 as a short. The reversed order, 10.0.0.5 then fe80::1, now also picks `AS6` and gives the same 45 bytes with the peers swapped, where today it goes down the `AS4` path. A single peer 10.0.0.5 still picks `AS4` and writes 2+2+2+(4+2)+2+1 = 15 bytes, unchanged.

`AS4` is public and has a public constructor, so someone can still build one directly with an IPv6 peer, bypassing `get`. For that case I want a clear failure, not bytes from `getIPAddr` that are probably wrong. `write` already declares IOException, so `AS4.write` will first loop over all peers and throw an IOException naming the index and host address if any peer is not IPv4. The check runs before the first `writeShort`, so nothing reaches the stream when it fails, unlike the `AS6` failure today. An `AS4` that `get` produced always passes the check, so callers that go through the factory see no difference.

The comments need to follow. The class header currently says `AS6` writes "16 raw address bytes"; it should describe the all-peers rule and the mapped form. The javadoc on `get` says "Only ipOthers[0] decides the layout", which becomes false. The `AS6.write` comment says it copies the first 16 bytes of the `getAddress` array, which no longer describes what happens for IPv4 peers. The `AS4.write` comment gains a sentence about the up-front check. The byte counts in both comments stay correct.

`toString`, the constants, the constructor and the field order are untouched, so the readable form the signal classes append, and the order of fields on the wire, stay as they are. The array-length contract in the constructor's comment also stays: `allIPv4` indexes only up to `cOthers-1`, the same bound `write` and `toString` already rely on.

One thing still has to be checked on the receiving side. The badge or gateway that parses the `AS6` block should accept a mapped address for an IPv4 peer rather than trying to reach it over IPv6. I expect a typical socket stack handles mapped addresses, but it is the one assumption outside this class.

A test should pin down several cases. `get` returns `AS4` for one or several IPv4 peers, and `AS6` for zero peers, for IPv6 first, and for IPv6 in a later position. For the mixed examples, `AS6.write` produces exactly 45 bytes with the ff ff prefix at bytes 10 and 11 of the IPv4 peer's slot. An all-IPv6 `AS6` writes the same bytes as before. A directly constructed `AS4` with an IPv6 peer throws IOException and leaves a ByteArrayOutputStream empty.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of an audio session and serializes them to a binary stream in one of two
  * layouts. The static factory get picks the layout: AS4 writes each peer address as a 4-byte int,
- * and AS6 writes 16 raw address bytes. Both layouts write the same fields in the same order: mode,
- * vocoder type and peer count, then one address and port per peer, then packets per chunk and the
- * force-speaker flag. toString gives a readable form of the same fields.
+ * and AS6 writes 16 address bytes per peer. get chooses AS4 only when every peer is an IPv4
+ * address; as soon as one peer needs IPv6, all peers go out in the AS6 layout, and IPv4 peers are
+ * then written as IPv4-mapped IPv6 addresses (::ffff:a.b.c.d). Both layouts write the same fields
+ * in the same order: mode, vocoder type and peer count, then one address and port per peer, then
+ * packets per chunk and the force-speaker flag. toString gives a readable form of the same fields.
  */
 package server;
 
@@ -13,14 +15,46 @@
 
 public abstract class AudioSettings {
     /**
-     * Only ipOthers[0] decides the layout. With cOthers 0 the array is not read and AS6 is chosen.
-     * A single IPv4 peer, with a 4-byte address, gives AS4.
+     * Every peer from ipOthers[0] to ipOthers[cOthers-1] decides the layout. AS4 is chosen when
+     * there is at least one peer and all of them have 4-byte addresses. With cOthers 0 the array
+     * is not read and AS6 is chosen, as it is when any peer has a 16-byte address.
      */
     public static AudioSettings get(int iMode, int iVocoderType, int cOthers, InetAddress []ipOthers, int []iPortOthers, int cPacketsPerChunk, boolean bForceSpeaker) {
-        if (cOthers != 0 && ipOthers[0].getAddress().length <= 4)
+        if (cOthers != 0 && allIPv4(cOthers, ipOthers))
             return new AS4(iMode, iVocoderType, cOthers, ipOthers, iPortOthers, cPacketsPerChunk, bForceSpeaker);
         else
             return new AS6(iMode, iVocoderType, cOthers, ipOthers, iPortOthers, cPacketsPerChunk, bForceSpeaker);
+    }
+    
+    /**
+     * True when each of the first cOthers addresses is 4 bytes long.
+     */
+    private static boolean allIPv4(int cOthers, InetAddress []ipOthers) {
+        for (int i = 0; i < cOthers; i++) {
+            if (!isIPv4(ipOthers[i]))
+                return false;
+        }
+        return true;
+    }
+    
+    private static boolean isIPv4(InetAddress ip) {
+        return ip.getAddress().length <= 4;
+    }
+    
+    /**
+     * Gives the 16 address bytes AS6 writes for ip. A 16-byte address is returned as it is.
+     * A 4-byte address becomes the IPv4-mapped form: ten zero bytes, two 0xff bytes, then the
+     * four IPv4 bytes.
+     */
+    private static byte[] toIPv6Bytes(InetAddress ip) {
+        byte[] ab = ip.getAddress();
+        if (ab.length != 4)
+            return ab;
+        byte[] abMapped = new byte[16];
+        abMapped[10] = (byte)0xff;
+        abMapped[11] = (byte)0xff;
+        System.arraycopy(ab, 0, abMapped, 12, 4);
+        return abMapped;
     }
     
     public abstract void write(DataOutputStream dos) throws IOException;
@@ -69,9 +103,14 @@
     public static class AS4 extends AudioSettings {
         /**
          * writeShort keeps only the low 16 bits of each int. With one peer this writes
-         * 2+2+2+(4+2)+2+1 = 15 bytes.
+         * 2+2+2+(4+2)+2+1 = 15 bytes. If any peer address is not 4 bytes long, an IOException
+         * is thrown before anything is written; get never builds such an AS4.
          */
         public void write(DataOutputStream dos) throws IOException {
+            for (int i = 0; i < cOthers; i++) {
+                if (!isIPv4(ipOthers[i]))
+                    throw new IOException("AS4 cannot carry ipOthers[" + i + "]=" + ipOthers[i].getHostAddress() + ", use AS6");
+            }
             dos.writeShort(iMode);
             dos.writeShort(iVocoderType);
             dos.writeShort(cOthers);
@@ -90,15 +129,16 @@
     
     public static class AS6 extends AudioSettings {
         /**
-         * With one peer this writes 2+2+2+(16+2)+2+1 = 27 bytes.
+         * With one peer this writes 2+2+2+(16+2)+2+1 = 27 bytes. Every peer takes 16 address
+         * bytes; an IPv4 peer is written in the IPv4-mapped form.
          */
         public void write(DataOutputStream dos) throws IOException {
             dos.writeShort(iMode);
             dos.writeShort(iVocoderType);
             dos.writeShort(cOthers);
             for (int i = 0; i < cOthers; i++) {
-                // Copies the first 16 bytes of the address array returned by getAddress.
-                dos.write(ipOthers[i].getAddress(), 0, 16);
+                // IPv6 peers go out as they are, IPv4 peers as ::ffff:a.b.c.d.
+                dos.write(toIPv6Bytes(ipOthers[i]), 0, 16);
                 dos.writeShort(iPortOthers[i]);
             }
             dos.writeShort(cPacketsPerChunk);
